The dashboard's chart-filling method spells out the same logic once per metric. Cash and consumption each have their own copy of the completion-rate text and progress-bar update. Consumption, cash and served people each have their own copy of the rise-or-fall comparison with last month, and the three copies do not even set the icon and text in the same order. Any change to the "完成率" or "比上月" display has to be made in several places that can drift apart. Each rule should be written once, and the screen should look exactly as it does today.

initDChart reads the dial chart response and fills the panel. Near the top it handles two completion rates with two near-identical if/else blocks. If the value is not empty, the rate view gets "完成率" followed by the value, and the bar gets Integer.parseInt of the value with "%" stripped. Otherwise the rate view gets "完成率0%" and the bar is left alone. Only the getter, the TextView (TxtCashRate or txtCardRate) and the ProgressBar (PbCash or PbCard) differ.

Near the bottom there are three more copies, one each for consumption, cash and served people. Each compares DoubleUtil.parseAmount of this month against last month with >=. On that side it shows R.mipmap.img_up and "比上月+" with PercentFormat. On the other side it shows R.mipmap.img_down and "比上月-" with PercentFormat1. The card block sets the image before the text, and the cash and people blocks set the text first. That order makes no difference on screen, but it shows how hand-copied blocks start to drift. Once someone touches one copy, the cause of the clutter is clear: nothing ties the copies together.

I plan to add two small private helpers next to initDChart. showCompletion takes the rate TextView, the ProgressBar and the completion string. showMonthCompare takes the ImageView, the comparison TextView, this month's value and last month's value. The five copies then become five one-line calls, each passing the same views and getters the old block used. showCompletion keeps the original statements in the original order: the rate text is set before the bar is parsed, so a malformed value leaves the text in place just as it does now.

I also considered folding the three first-digit dial blocks into a helper. The served-people dial formats its text differently from the two amount dials, so that helper would need a flag and would be less plainly a copy of one rule. I leave the dials alone for now and keep this change to the two rules that really are identical per metric. I also rule out a loop over arrays of views and getters. It would hide which view pairs with which field, and the explicit calls read better.

The comments move with the logic. The note that completion values carry a percent sign and that "75" sets the bar to 75 goes onto showCompletion. The note that the sign is written here, with PercentFormat for the rise and PercentFormat1 for the fall, goes onto showMonthCompare, and so does the remark that equal amounts take the up branch. The short comment left above the three calls keeps only the part about empty values counting as 0, which is still true because parseAmount is still what decides the branch.

Edge cases are unchanged. An empty completion string still gives "完成率0%" and leaves the bar alone. A value such as "abc%" still sets the text and then throws from parseInt, as it does today. For the comparisons, an empty this-month and an empty last-month value probably both parse to 0, so they still take the >= branch and show the up icon with a plus sign. The helpers take String parameters, matching how the getters are already used with TextUtils.isEmpty and string concatenation, and probably matching what parseAmount and the PercentFormat methods accept. I still have to check that.

Take a cash completion of "75%". Today TxtCashRate shows "完成率75%" and PbCash goes to 75, and through showCompletion the calls and values are the same. Take consumption of "1200" this month and "1000" last month. Today parseAmount gives 1200 >= 1000, so imgCard gets img_up and txtCardThan gets "比上月+" plus PercentFormat("1200", "1000"). showMonthCompare makes the same two calls with the same arguments. With "800" against "1000", both versions show img_down and "比上月-" plus PercentFormat1.

A test should open the activity and feed getBMDialChart a response with state code "100". It should assert the rate texts and bar progress for both completions, then the icon resource and comparison text for a rising metric, a falling one, and an equal pair. That pins down that the equal case still shows up and "+", and that empty completion values still show "完成率0%".

@@ -350,20 +350,8 @@
         if (bmodel != null) {
             BMDialChart BChart = bmodel.getData();
             if (BChart != null) {
-                if (!TextUtils.isEmpty(BChart.getCashCompletion())) {
-                    TxtCashRate.setText("完成率" + BChart.getCashCompletion());
-                    // Completion values carry a percent sign: "75%" is shown after the rate prefix
-                    // as given, and once the sign is removed, "75" sets the bar to 75.
-                    PbCash.setProgress(Integer.parseInt(BChart.getCashCompletion().replace("%", "")));
-                } else {
-                    TxtCashRate.setText("完成率0%");
-                }
-                if (!TextUtils.isEmpty(BChart.getConsumptionCompletion())) {
-                    txtCardRate.setText("完成率" + BChart.getConsumptionCompletion());
-                    PbCard.setProgress(Integer.parseInt(BChart.getConsumptionCompletion().replace("%", "")));
-                } else {
-                    txtCardRate.setText("完成率0%");
-                }
+                showCompletion(TxtCashRate, PbCash, BChart.getCashCompletion());
+                showCompletion(txtCardRate, PbCard, BChart.getConsumptionCompletion());
                 if (!TextUtils.isEmpty(BChart.getInSevenDaysCash())) {
                     txtCash.setText("近7天现金收入 ￥" + DoubleUtil.DecimalFormat(BChart.getInSevenDaysCash()));
                 } else {
@@ -436,33 +424,40 @@
                     txtMper.setText("0");
                 }
 
-                // These comparisons count an empty value as 0, like the fallbacks above. The sign
-                // is written in this code; PercentFormat is used for the rise and PercentFormat1
-                // for the fall.
-                if (DoubleUtil.parseAmount(BChart.getMonthConsumption()) >= DoubleUtil.parseAmount(BChart.getLastMonthConsumption())) {
-                    // Equal amounts take this branch, so an unchanged month shows the up icon with
-                    // a plus sign.
-                    imgCard.setImageResource(R.mipmap.img_up);
-                    txtCardThan.setText("比上月+" + DoubleUtil.PercentFormat(BChart.getMonthConsumption(), BChart.getLastMonthConsumption()));
-                } else {
-                    imgCard.setImageResource(R.mipmap.img_down);
-                    txtCardThan.setText("比上月-" + DoubleUtil.PercentFormat1(BChart.getMonthConsumption(), BChart.getLastMonthConsumption()));
-                }
-                if (DoubleUtil.parseAmount(BChart.getMonthCash()) >= DoubleUtil.parseAmount(BChart.getLastmonthCash())) {
-                    txtCashThan.setText("比上月+" + DoubleUtil.PercentFormat(BChart.getMonthCash(), BChart.getLastmonthCash()));
-                    imgCash.setImageResource(R.mipmap.img_up);
-                } else {
-                    txtCashThan.setText("比上月-" + DoubleUtil.PercentFormat1(BChart.getMonthCash(), BChart.getLastmonthCash()));
-                    imgCash.setImageResource(R.mipmap.img_down);
-                }
-                if (DoubleUtil.parseAmount(BChart.getMonthServicePeople()) >= DoubleUtil.parseAmount(BChart.getLastmonthServicePeople())) {
-                    txtPerThan.setText("比上月+" + DoubleUtil.PercentFormat(BChart.getMonthServicePeople(), BChart.getLastmonthServicePeople()));
-                    imgPer.setImageResource(R.mipmap.img_up);
-                } else {
-                    txtPerThan.setText("比上月-" + DoubleUtil.PercentFormat1(BChart.getMonthServicePeople(), BChart.getLastmonthServicePeople()));
-                    imgPer.setImageResource(R.mipmap.img_down);
-                }
-            }
+                // These comparisons count an empty value as 0, like the fallbacks above.
+                showMonthCompare(imgCard, txtCardThan, BChart.getMonthConsumption(), BChart.getLastMonthConsumption());
+                showMonthCompare(imgCash, txtCashThan, BChart.getMonthCash(), BChart.getLastmonthCash());
+                showMonthCompare(imgPer, txtPerThan, BChart.getMonthServicePeople(), BChart.getLastmonthServicePeople());
+            }
+        }
+    }
+
+    /**
+     * Shows one completion rate. Completion values carry a percent sign: "75%" is shown after the
+     * rate prefix as given, and once the sign is removed, "75" sets the bar to 75. An empty value
+     * shows a zero rate and leaves the bar as it is.
+     */
+    private void showCompletion(TextView rateView, ProgressBar bar, String completion) {
+        if (!TextUtils.isEmpty(completion)) {
+            rateView.setText("完成率" + completion);
+            bar.setProgress(Integer.parseInt(completion.replace("%", "")));
+        } else {
+            rateView.setText("完成率0%");
+        }
+    }
+
+    /**
+     * Shows the rise or fall against last month. The sign is written here; PercentFormat is used
+     * for the rise and PercentFormat1 for the fall. Equal amounts take the rise branch, so an
+     * unchanged month shows the up icon with a plus sign.
+     */
+    private void showMonthCompare(ImageView img, TextView thanView, String month, String lastMonth) {
+        if (DoubleUtil.parseAmount(month) >= DoubleUtil.parseAmount(lastMonth)) {
+            img.setImageResource(R.mipmap.img_up);
+            thanView.setText("比上月+" + DoubleUtil.PercentFormat(month, lastMonth));
+        } else {
+            img.setImageResource(R.mipmap.img_down);
+            thanView.setText("比上月-" + DoubleUtil.PercentFormat1(month, lastMonth));
         }
     }
 
